The mode 3 white point handling is all or nothing. When exactly one side uses the reference space, the transform always scales X, Y and Z by the full ratio between the two white points. Callers have no way to ask for a partial adaptation, for example to keep some of the source's tint. We want an optional adaptation degree between 0 and 1. At 1 it behaves exactly as today, at 0 it applies no scaling, and in between it moves the scale linearly toward the full ratio. Values outside 0 to 1 should be rejected. The existing constructors must keep producing identical results.

Today the three-argument constructor adapts either space whose id matches `ColorSpaceIds.REFERENCE_ID` through `FragmentAwareBase.adapt`. In mode 3 it may also build a per-axis scale. That happens only when exactly one of the two spaces matches the reference id. It casts the matching side to `RgbSpace`, takes its `whitePoint.getValues()`, and divides one white by the other using `ColorDefaults.WHITE_POINT` for the side that is not the reference. `convert` then multiplies X, Y and Z by `scale[0]`, `scale[1]` and `scale[2]` before handing them to `fromXyz`. So the strength of the white point correction is fixed. It is either the full ratio or, when the condition fails or the mode is not 3, a null array meaning no scaling.

What is missing is a control between those two extremes. Partial chromatic adaptation is a normal need when converting colors, for instance to keep some of the source's cast. Nothing in the class can express it except building the scale by hand and calling the four-argument constructor. That route would mean reproducing the reference-id matching, the adaptation of both spaces and the white point selection outside the class.

I want the degree to live next to the existing mode logic, so I am adding a constructor that takes the same three arguments plus a float `adaptationDegree`. The three-argument constructor becomes a one-line delegation with a degree of 1f. That keeps a single copy of the matching and white point code. I considered widening `scale` after construction or adding a setter. But the fields are final and the transform is meant to be immutable, so the degree has to be applied while the array is built.

The blend is linear per axis: each component becomes 1 + degree × (ratio − 1). At degree 1 that expression is exact for ratios between 0.5 and 2. Outside that range the subtraction and addition may round and change the last bit. To guarantee bit-identical results for existing callers, I apply the blend only when the degree is not exactly 1f. The original quotients stay untouched otherwise. At degree 0 every axis would become 1, which gives the same outcome as no scale. So I add `adaptationDegree != 0f` to the mode check and let `fArr` stay null. `convert` then skips the multiplications entirely, just as it does today when no scale is needed.

Here is an example where the source matches the reference and the x-axis white ratio comes out as 0.9. Today, and with degree 1, `scale[0]` is 0.9, so an X of 0.5 becomes 0.45. With degree 0.5, `scale[0]` becomes 1 + 0.5 × (0.9 − 1) = 0.95, and the same X becomes 0.475. With degree 0 there is no array at all, and X stays 0.5. When the destination is the reference, the ratio is inverted, for example 1/0.9 ≈ 1.111. Degree 0.5 then gives about 1.056, so the blend runs from 1 toward whichever ratio the existing code computes. I do not touch the direction logic.

For validation, a degree below 0 would push the scale past 1 in the wrong direction, and one above 1 would overshoot the white point. Neither is meaningful, so the new constructor throws `IllegalArgumentException` outside the closed range 0 to 1. I write the test as a negated `>= 0f && <= 1f` so that NaN fails it too. A plain `< 0f || > 1f` check would let NaN through and fill the scale with NaNs. The check runs before any field is assigned, which is allowed because the new constructor has no explicit `this(...)` or `super(...)` call that would have to come first.

The degree has no effect outside the narrow case where a scale is built. In other modes, or when both or neither side match the reference id, `fArr` stays null regardless of the degree. The new javadoc says so, so that nobody expects a degree to add scaling where the class never did. The four-argument constructor taking a raw `float[]` is unchanged, and callers that supply their own scale keep full control.

Some comments need mending. The header comment described only the three-argument constructor's mode 3 behaviour, so it gains a sentence about the degree. The ratio comment still holds for the full ratio, and I add a short note where the partial blend is applied. A comment on the mode check explains why degree 0 leaves the scale null.

A test should pin down several things. Degree 1 must produce the same `scale` array, element for element, as the three-argument constructor, and the same `convert` output. Degree 0 must leave `scale` null in mode 3 even when exactly one side is the reference. Degree 0.5 should land halfway between 1 and the full ratio on each axis. A mode other than 3 should ignore the degree. Values of −0.1, 1.1 and NaN must throw. Whether `fromXyz` tolerates a unit scale identically to no scale probably does not matter once degree 0 yields null, but the null result itself is worth asserting.

@@ -3,6 +3,8 @@
  * the components into X, Y and Z, an optional per-axis scale adjusts them, and the output space
  * encodes the result while keeping the original alpha. The three-argument constructor adapts any
  * space whose id matches the reference id and, in mode 3, derives the scale from white points.
+ * The four-argument mode constructor additionally takes an adaptation degree between 0 and 1 that
+ * blends that white point scale toward no scaling; the three-argument form uses full adaptation.
  */
 package unnamed;
 
@@ -43,12 +45,31 @@
         return this.outputSpace.fromXyz(intBitsToFloat, intBitsToFloat2, z, alpha, this.inputSpace);
     }
 
+    /**
+     * Builds a transform with full white point adaptation; same as passing an adaptation degree of 1.
+     */
     public ColorTransform(ColorSpaceModel colorSpace, ColorSpaceModel colorSpace2, int i) {
+        this(colorSpace, colorSpace2, i, 1f);
+    }
+
+    /**
+     * Builds a transform whose mode 3 white point scale is applied only partially. An adaptation
+     * degree of 1 uses the full white point ratio, 0 applies no scaling at all, and values in
+     * between move each axis of the scale linearly from 1 toward that ratio. The degree has no
+     * effect in other modes or when no white point scale is needed.
+     *
+     * @throws IllegalArgumentException if the degree is NaN or outside 0 to 1
+     */
+    public ColorTransform(ColorSpaceModel colorSpace, ColorSpaceModel colorSpace2, int i, float adaptationDegree) {
+        if (!(adaptationDegree >= 0f && adaptationDegree <= 1f)) {
+            throw new IllegalArgumentException("adaptationDegree must be between 0 and 1: " + adaptationDegree);
+        }
         long referenceId = ColorSpaceIds.REFERENCE_ID;
         ColorSpaceModel colorSpace4 = ColorSpaceIds.matches(colorSpace.id, referenceId) ? FragmentAwareBase.adapt(colorSpace) : colorSpace;
         ColorSpaceModel colorSpace5 = ColorSpaceIds.matches(colorSpace2.id, referenceId) ? FragmentAwareBase.adapt(colorSpace2) : colorSpace2;
         float[] fArr = null;
-        if (i == 3) {
+        // with an adaptation degree of 0 every axis would scale by 1, so the scale is left null
+        if (i == 3 && adaptationDegree != 0f) {
             boolean matches = ColorSpaceIds.matches(colorSpace.id, referenceId);
             boolean matches2 = ColorSpaceIds.matches(colorSpace2.id, referenceId);
             // a white point scale is only needed when exactly one side uses the reference space
@@ -67,6 +88,13 @@
                 // reference, the ratio is rgbSpace white over default white; if the destination is
                 // the reference, it is default white over rgbSpace white.
                 fArr = new float[]{values[0] / defaultWhitePoint[0], values[1] / defaultWhitePoint[1], values[2] / defaultWhitePoint[2]};
+                if (adaptationDegree != 1f) {
+                    // Partial adaptation: move each axis from no scaling (1) toward the full ratio.
+                    // Full adaptation skips this so the ratios above stay exactly as computed.
+                    for (int axis = 0; axis < 3; axis++) {
+                        fArr[axis] = 1f + adaptationDegree * (fArr[axis] - 1f);
+                    }
+                }
             }
         }
         this.inputSpace = colorSpace2;
